The buttons on the Rate Classes tab do nothing. Standard Rate is wired to an empty handler, and Third Body Rate and Troe Rate have no handler at all. Pressing any of them should put that row's default rate class back into its field, so a mistyped class name can be undone without remembering the original value.

Each row of the rates panel pairs a button with a text field. startRateButton gets an ActionListener that calls startRateButtonActionPerformed, but that method has an empty body. thirdBodyRateButton and troeRateButton are only given text and added to the grid, with no listener. All three look clickable, yet pressing one changes nothing. This matters because InputMechanismPanel reads standardRateField, thirdBodyRateField and pressureDependentRateField when the user clicks. It writes their text under the ReactionRate, ThirdBody and ReactionRateHiLow keys. A bad edit in one of those fields therefore goes straight into the next read, and the panel offers no way back to the value it started with.

The smallest fix that fits how the panel is built is to give every rate button a handler that sets its own field back to the text that initComponents sets at construction. I follow the existing pattern, an anonymous ActionListener that forwards to a named private handler. This keeps the three rows alike and fills in the one handler already stubbed out. I could move the default strings into constants shared with the setText calls. I keep them as literals instead, matching the surrounding generated-style code. The three handlers stay right next to the initial values they mirror.

Examples. If someone types "Foo" into the third-body field and presses Third Body Rate, today the field still reads "Foo", and ThirdBody is written as "Foo" on the next read. With the fix, the field becomes "StandardThirdBody", and that is what gets written. Pressing Standard Rate after clearing the field now restores "CalorieReactionRates" instead of leaving it empty. Nothing happens until a button is pressed, so the constructor defaults and the key strings stay exactly as they are.

A test should build a MechanismOptions and set each public rate field to an arbitrary string. It should then call doClick on the matching button and check that the field holds its default again. It should also check that each button resets only its own field. The data-class and name tabs are outside this task and keep their current behaviour.

@@ -89,12 +89,22 @@
         ratesPanel.add(standardRateField);
 
         thirdBodyRateButton.setText("Third Body Rate");
+        thirdBodyRateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                thirdBodyRateButtonActionPerformed(evt);
+            }
+        });
         ratesPanel.add(thirdBodyRateButton);
 
         thirdBodyRateField.setText("StandardThirdBody");
         ratesPanel.add(thirdBodyRateField);
 
         troeRateButton.setText("Troe Rate");
+        troeRateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                troeRateButtonActionPerformed(evt);
+            }
+        });
         ratesPanel.add(troeRateButton);
 
         pressureDependentRateField.setText("StandardReactionRateHiLow");
@@ -174,6 +184,17 @@
 
     private void startRateButtonActionPerformed(java.awt.event.ActionEvent evt) 
         {
+        standardRateField.setText("CalorieReactionRates");
+        }
+
+    private void thirdBodyRateButtonActionPerformed(java.awt.event.ActionEvent evt) 
+        {
+        thirdBodyRateField.setText("StandardThirdBody");
+        }
+
+    private void troeRateButtonActionPerformed(java.awt.event.ActionEvent evt) 
+        {
+        pressureDependentRateField.setText("StandardReactionRateHiLow");
         }
 
 
